Filling an administrator row repeats the same calls in both branches for the default central administrator and everyone else, and the editable flag takes a long if/else to yield "true" or "false". Make this logic shorter and easier to follow, with identical table contents.

For each administrator, the present code compares name with ADSContext.getDefaultCentralAdminUID() and then makes the same two calls in either branch: setValue on the first column and setSelectionVisible. Only the arguments differ. A reader has to compare the branches to see that, and a later change to the column key or the selection handling has to be made twice. canBeEditedValue has a similar shape: a condition that is already a boolean is spread over an if/else with a local variable, only to become the matching string.

I want each decision stated once. In the row code I keep the comparison in isDefaultAdmin, choose the label from it, and call setValue and setSelectionVisible once each, the latter with !isDefaultAdmin. In canBeEditedValue I return String.valueOf of the existing condition, which gives exactly "true" or "false". The comment about who may edit a row stays, since the rule is the same. I considered one shared helper for the default administrator check, but the two comparisons have their operands in opposite order: name.equals(...) fails on a null name, while the other accepts a null loggedUID. Merging them would alter one of those cases, so I leave both as they are.

Suppose the default UID is "admin". For that row, today's code puts the localized message in ColText1 and passes false to setSelectionVisible; the new code does the same, because isDefaultAdmin is true. For "bob" both put "bob" in the column and pass true. With bob logged in, canBeEditedValue("bob") gives "true" and canBeEditedValue("admin") gives "false", before and after.

The message must still be looked up only for the default administrator, which the conditional expression ensures, and AdministratorUIDHidden must keep the raw name rather than the label. ConsoleSettingsAdministratorsViewBean obtains this model through its manager, and no signature changes, so it needs no adjustment. A test should pin down the label, selection visibility and hidden UID for a default and an ordinary administrator, plus the editable value when the logged-in user is the default one, the row's own, another, or null.

@@ -88,15 +88,12 @@
 
       int nCol = 1;
 
-      if (name.equals(ADSContext.getDefaultCentralAdminUID())) {
-        String msg = getI18n().getMessage("consolesettingsadministrators.defaultname",
-          new String[] {name});
-        setValue("ColText" + nCol, msg);
-        setSelectionVisible(false);
-      } else {
-        setValue("ColText" + nCol, name);
-        setSelectionVisible(true);
-      }
+      boolean isDefaultAdmin = name.equals(ADSContext.getDefaultCentralAdminUID());
+      String label = isDefaultAdmin ?
+        getI18n().getMessage("consolesettingsadministrators.defaultname", new String[] {name}) :
+        name;
+      setValue("ColText" + nCol, label);
+      setSelectionVisible(!isDefaultAdmin);
 
       setValue("AdministratorUIDHidden", name);
 
@@ -118,22 +115,11 @@
 
     String loggedUID = ViewBeanUtils.getDSCCManagerUID(getSession());
 
-    String value;
-
     // A row is editable when the logged-in user is the default central administrator, who may edit
     // every row, or when the row is the user's own. For example, when logged in as bob, only bob's
     // row gets true.
-    if (ADSContext.getDefaultCentralAdminUID().equals(loggedUID) ||
-
-      uid.equals(loggedUID)) {
-
-        value = "true";
-
-    } else {
-      value = "false";
-    }
-
-    return value;
+    return String.valueOf(ADSContext.getDefaultCentralAdminUID().equals(loggedUID) ||
+      uid.equals(loggedUID));
 
   } // canBeEditedValue()
 
